Work for a repair claim can be skipped or duplicated when the interface data carries empty values. A source row whose conversion flag has never been set is not counted or read at all, because an empty flag does not compare as "not converted". When rerunning a date, the cleanup of earlier work rows silently keeps rows if a converted source row for the same dealer and claim has an empty work code, so the rerun inserts them a second time. Unconverted rows should always be picked up, and reruns should not leave duplicate work rows.

The job decides what to convert with two queries that both filter on CONV_FLAG <> 'Y'. The first counts the groups of TB_INTF_REPAIR_WORK for the latest REG_TM of reg_dt, and its comment says only whether that count is zero decides if any work is done. The second reads VW_INTF_WORK with the same filter. In SQL, a NULL flag compared with <> 'Y' gives unknown, not true, so the WHERE clause drops the row. A row the interface loaded with no flag at all therefore never counts as unconverted, even though nothing has converted it.

Take a load whose rows all have CONV_FLAG NULL. Today both queries leave every row out, the count is 0, and the job reports that there is nothing to convert. With NVL(CONV_FLAG, 'N') <> 'Y', the same rows compare as 'N', they are counted and read, and the load is converted. Rows flagged 'Y' are still excluded. Rows flagged 'M' are still included, as they are today. I change only the comparison, so the queries keep their column lists, grouping and two reg_dt placeholders.

The second weakness is in the cleanup DELETE. It removes TB_CAR_WORK rows with EDIT_DT = reg_dt when the tuple (DEALER_CD, CLAIM_NO, WORK_CD) is NOT IN the set of this load's view rows flagged 'Y'. NOT IN with a row value returns unknown as soon as some subquery row matches on every non-null column and is NULL in another. Suppose a converted view row is (D1, C1, NULL) and an earlier run of the same date left a work row (D1, C1, W2) for a source that is still not 'Y'. Comparing that work row with the converted row gives unknown, so NOT IN is unknown and the row survives. The loop then inserts (D1, C1, W2) again, and the claim ends up with two rows for the same work. That defeats the purpose the comment gives the delete: clearing earlier rows before the loop inserts them again.

I rewrite the condition as NOT EXISTS with a correlated subquery. The obvious NOT EXISTS with plain equality has its own trap. A work row (D1, C1, NULL) that belongs to a converted source (D1, C1, NULL) would match nothing and be deleted. Because its source is already 'Y', nothing would insert it again, so converted work would be lost. To avoid that, each of the three columns matches when the values are equal or when both are NULL. Under this rule (D1, C1, NULL) is kept, exactly as the old NOT IN keeps it, while (D1, C1, W2) in the example above is now deleted and inserted once. Other approaches are possible. Filtering NULLs out of the subquery would again delete converted rows with a NULL code. Wrapping the columns in NVL with a made-up default could collide with a real code. The explicit IS NULL pairs avoid both problems.

The delete keeps its three placeholders in the same order: EDIT_DT, the view's REG_DT, and the REG_DT inside the MAX(REG_TM) subquery. The three setString calls with reg_dt that follow therefore stay valid. Inside that innermost subquery, REG_DT is unqualified and resolves to TB_INTF_REPAIR_WORK, which is the intended table. I add aliases W and V only so the outer work row and the view row can be told apart in the correlation. The CONV_FLAG = 'Y' test in the delete is already safe with NULLs and needs no change, because a NULL flag is correctly treated as not converted there.

I also update the comments. The count comment states that an empty flag counts as not yet converted. The select and delete each get a short note explaining the comparison. Other comments that describe the filter as "not 'Y'" stay true under the new reading.

The two fixes interact. Once NULL-flagged rows are read and converted, a rerun of the date relies on the delete to clear the work rows they produced. That makes the NULL-safe matching in the delete more important than before.

A test should seed a load with NULL flags and check that the count is non-zero and the rows are converted. It should also run a date twice with a converted source row whose WORK_CD is NULL next to an unconverted row of the same claim. The check is that the claim ends with one work row per source row, and that the NULL-coded work row of the converted source survives.

@@ -105,8 +105,8 @@
 			// 변환대상 소스(TB_INTF_REPAIR_WORK) 건수 읽기
 			sbQuery.setLength(0);
 			// Counts distinct groups in TB_INTF_REPAIR_WORK for the latest REG_TM of reg_dt whose
-			// CONV_FLAG is not 'Y'; only whether this is zero decides if work is done, and the
-			// number is later reported as the source count.
+			// CONV_FLAG is not 'Y', an empty flag counting as not yet converted; only whether this
+			// is zero decides if work is done, and the number is later reported as the source count.
 			sbQuery.append(" SELECT COUNT(*)                                                                                   \n");
 			sbQuery.append("   FROM                                                                                                     \n");
 			sbQuery.append(" (                                                                                                               \n");
@@ -119,7 +119,7 @@
 			sbQuery.append("       AND REG_TM = (SELECT MAX(REG_TM)                                             \n");
 			sbQuery.append("                                   FROM TB_INTF_REPAIR_WORK                               \n");
 			sbQuery.append("                                 WHERE REG_DT = ?)                                 \n");
-			sbQuery.append("       AND CONV_FLAG <> 'Y'                                                                       \n");
+			sbQuery.append("       AND NVL(CONV_FLAG, 'N') <> 'Y'                                                             \n");
 			sbQuery.append("   GROUP BY REG_DT, REG_TM, SRC_DT,                                                 \n");
 			sbQuery.append("                     DEALER_CODE, SRV_CLM_NO, JOB_CODE,                          \n");
 			sbQuery.append("                     DMD_JOB_TIME, STD_JOB_TIME                                           \n");
@@ -159,7 +159,8 @@
 				sbQuery.append("       AND REG_TM = (SELECT MAX(REG_TM)                                                                        \n");
 				sbQuery.append("                                   FROM TB_INTF_REPAIR_WORK                                                          \n");
 				sbQuery.append("                                 WHERE REG_DT = ?)                                                            \n");
-				sbQuery.append("       AND CONV_FLAG <> 'Y'                                                                                                  \n");
+				// An empty CONV_FLAG is read as 'N', so rows never flagged are converted too.
+				sbQuery.append("       AND NVL(CONV_FLAG, 'N') <> 'Y'                                                                                        \n");
 				sbQuery.append("   GROUP BY REG_DT, REG_TM, SEQ, SRC_DT,                                                                   \n");
 				sbQuery.append("                     DEALER_CD, CLAIM_NO, WORK_CD,                                                                \n");
 				sbQuery.append("                     DEMAND_WORKTIME, STANDARD_WORKTIME                                                 \n");
@@ -195,16 +196,24 @@
 				// Removes work rows stamped with reg_dt as EDIT_DT unless their dealer, claim and
 				// work code appear among this load's view rows already flagged 'Y'. Rows inserted
 				// by an earlier run of the same date for sources still not 'Y' are therefore
-				// cleared before the loop inserts them again.
-				sbQuery.append("  DELETE FROM TB_CAR_WORK                                                                   \n");
-				sbQuery.append("  WHERE EDIT_DT = ?                                                                    \n");
-				sbQuery.append("       AND (DEALER_CD, CLAIM_NO, WORK_CD) NOT IN (SELECT DEALER_CD, CLAIM_NO, WORK_CD   \n");
-				sbQuery.append("                                   FROM VW_INTF_WORK                                  \n");
-				sbQuery.append("                                 WHERE REG_DT = ?                                     \n");
-				sbQuery.append("                                      AND REG_TM = (SELECT MAX(REG_TM)                \n");
+				// cleared before the loop inserts them again. The codes are matched with NOT EXISTS
+				// and two empty values count as equal, so an empty dealer, claim or work code on
+				// either side neither blocks the cleanup nor removes a converted row's work.
+				sbQuery.append("  DELETE FROM TB_CAR_WORK W                                                                 \n");
+				sbQuery.append("  WHERE W.EDIT_DT = ?                                                                  \n");
+				sbQuery.append("       AND NOT EXISTS (SELECT 1                                                         \n");
+				sbQuery.append("                                   FROM VW_INTF_WORK V                                \n");
+				sbQuery.append("                                 WHERE V.REG_DT = ?                                   \n");
+				sbQuery.append("                                      AND V.REG_TM = (SELECT MAX(REG_TM)              \n");
 				sbQuery.append("                                                      FROM TB_INTF_REPAIR_WORK        \n");
 				sbQuery.append("                                                    WHERE REG_DT = ?)                 \n");
-				sbQuery.append("                                      AND CONV_FLAG = 'Y')                            \n");
+				sbQuery.append("                                      AND V.CONV_FLAG = 'Y'                           \n");
+				sbQuery.append("                                      AND (V.DEALER_CD = W.DEALER_CD                  \n");
+				sbQuery.append("                                           OR (V.DEALER_CD IS NULL AND W.DEALER_CD IS NULL)) \n");
+				sbQuery.append("                                      AND (V.CLAIM_NO = W.CLAIM_NO                    \n");
+				sbQuery.append("                                           OR (V.CLAIM_NO IS NULL AND W.CLAIM_NO IS NULL)) \n");
+				sbQuery.append("                                      AND (V.WORK_CD = W.WORK_CD                      \n");
+				sbQuery.append("                                           OR (V.WORK_CD IS NULL AND W.WORK_CD IS NULL))) \n");
 				pstmtDeleteT = con.prepareStatement(sbQuery.toString());
 				// Three placeholders, all reg_dt: the EDIT_DT match, the view's REG_DT filter and
 				// the REG_DT inside the latest-time subquery.
